Menu taps are acted on as soon as the page changes, even while the camera is still sliding. They are mapped as if the new page were already on screen, so a second quick tap can hit a button the player cannot see yet. At or below 25 FPS the slide can also overshoot its target and swing back and forth forever. Taps should wait until the page has settled, and the slide must always settle.

In onAim, `state` changes right away, for example from 1 to 2 when Play is tapped. Every later tap is shifted by `state * 1280` and hit-tested against the new page's buttons. The camera only catches up in updateCamera, a frame at a time, at 2560 units per second. During that slide the screen shows a mix of the old and new pages, but taps are judged against the new page alone. Suppose the player taps Play and then taps again 0.1 s later at x 700. The tap becomes 3260 and is tested against Singleplayer, which is still mostly off screen. If it lands there, the game restarts from a button the player never saw.

The obvious fix is to ignore taps until the camera has reached the page that `state` names. Another option is to map taps through the real camera position. That does not help, because the hit tests are grouped by `state`, so a tap on the visible part of the old page would still be checked against the new page's buttons. Ignoring taps for the half second of the slide is simpler and matches what the player sees. The check is cheap. updateCamera assigns `cameraX = toX` exactly when it snaps, and toX comes from the same expression, so an exact float comparison against `state * 1280.0f + 640.0f` is reliable.

That guard is only safe if the slide always ends, and today it does not. render caps delta at 0.04, so at or below 25 FPS each step is 0.04 × 2560 = 102.4 units. Going from main at 1920 to play at 3200, twelve steps leave a gap of about 51.2. That is not under 50, so the next step goes past the target to about −51.2. The following step comes back to +51.2, and the camera keeps swinging around 3200 for as long as frames stay that slow. With the guard, that would also lock out all taps. I will make updateCamera snap when the remaining gap is no bigger than this frame's step, keeping the existing under-50 snap as well. In the same case the thirteenth frame sees 51.2 ≤ 102.4 and lands exactly on 3200. At normal frame rates, for example a delta of 0.016 and a step of about 41, the under-50 snap still fires first, so the slide looks the same as before. The example comment above the slide needs a small update so it no longer says only a gap under 50 snaps.

Edge cases: the constructor already starts `cameraX` on the target page, so taps work from the first frame. A tap made after a state change but before the next render is ignored, which is right because nothing has moved yet. The menu sound is not played for an ignored tap, just as for a miss on the settings page.

A test should drive render with a delta of 0.04 after switching to play and check that the camera reaches exactly 3200 and stays there. A second test should check that a tap on the Singleplayer area right after Play changes nothing, and that the same tap works once the slide has finished.

@@ -120,15 +120,19 @@
     private void updateCamera(float delta) {
 
         // Example: going from main (1920) to play (3200) moves 2560 units per second, so the
-        // 1280-unit trip takes about half a second before a gap under 50 snaps shut.
+        // 1280-unit trip takes about half a second before a gap under 50, or no bigger than one
+        // step, snaps shut.
         float toX = state * 1280.0f + 640.0f;
-        // Slide towards the current page, snapping to it when close
-        if (Math.abs(toX - cameraX) < 50) {
+        float step = delta * 2560.0f;
+        // Slide towards the current page, snapping to it when close or when this step would pass
+        // it; without the second check a capped 102.4-unit step could swing around the target
+        // forever.
+        if (Math.abs(toX - cameraX) < 50 || Math.abs(toX - cameraX) <= step) {
             cameraX = toX;
         } else if (cameraX < toX) {
-            cameraX += delta * 2560.0f;
+            cameraX += step;
         } else {
-            cameraX -= delta * 2560.0f;
+            cameraX -= step;
         }
 
         // Adding 0.5 and truncating rounds the positive centre to the nearest whole unit.
@@ -136,6 +140,14 @@
         GameAssets.camera.position.y = (int) (cameraY + 0.5f);
 
         GameAssets.camera.update();
+    }
+
+    /**
+     * True while the camera has not yet reached the page that state names; the slide always ends
+     * with cameraX set exactly to the target, so an exact comparison is safe.
+     */
+    private boolean isSliding() {
+        return cameraX != state * 1280.0f + 640.0f;
     }
 
     final Sprite createButton(String name, float x, float y) {
@@ -247,6 +259,12 @@
 
     @Override
     public void onAim(int x, int y) {
+        if (isSliding()) {
+            // Taps are mapped as if the current page were already on screen, so while the camera
+            // is still sliding they could hit buttons the player cannot see yet.
+            return;
+        }
+
         // Moves the tap from screen x to world x on the current page, e.g. x 700 stays 700 on the
         // settings page and becomes 3260 on the play page; y is used as given.
         x += state * 1280;
